When the end-to-end plug-in server tests fail, the whole temporary folder is deleted after the class. That folder holds the host's own log, its storage folder with the index and stored results, and the copied configuration, so the evidence needed to understand a failed assertion is gone. Only a host that fails to start leaves a trace, because its log is put into the failure message. I want a way to keep the folder after the run, either always or only when something failed. The path should be reported. By default, runs should still clean up as they do today.

Today `stopHost` stops the host and then walks `root` in reverse order, deleting every file and folder in it. This happens unconditionally, whatever the outcome of the tests. The header comment and the comment on `root` both say so: the folder is "deleted after the class". The only failure that keeps any evidence is a host that never answers its ping. The `start` method reads `host.log` into the `AssertionError` message before throwing. A refused request, a wrong total or a missing entry fails with at most the answer body, and once the class ends, the host log, `resultIndex.properties` and the stored result files are removed with everything else.

I want a run option that decides whether the folder survives. The file already takes its input folder from a system property, `equinox.dir`, so a second system property fits how the class is driven. I name it `ccaas.it.keep`. It accepts three values. `never` is the default and keeps today's behaviour. `failure` keeps the folder only if something failed. `always` keeps it regardless. A plain boolean would cover "always" but not the more useful case, because in a large build I only want leftovers from runs that went wrong.

To know whether a test failed, the class needs a hook that JUnit calls per test. A `TestWatcher` rule with an overridden `failed` method does this without touching any test body. It sets a static flag, `failed`, that `stopHost` can read. The flag must be static: JUnit creates a new instance per test, and the existing `shared` map is static for the same reason. The rule itself is an instance field annotated `@Rule`, as JUnit requires. This means three new imports: `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`.

One failure path is not seen by the watcher: `@BeforeClass` runs outside any test, so a host that fails to start in `startHost` reports no test failure. I therefore set `failed = true` inside the failure branch of `start`, just before it stops the host and throws. That branch is reached from `startHost` and also from the restart in `indexSurvivesRestart`. In the second case the watcher would mark the failure anyway, so setting it twice does no harm. It is the failure where the folder matters most, because the storage folder shows what the first instance wrote.

I considered keeping only `host.log` by copying it somewhere else. However, the storage folder, the rewritten `config.properties` and the temporary files under `tmp` are just as useful, and they already sit in one place. Keeping `root` as a whole is simpler and needs no second location.

The decision in `stopHost` comes after `stop()`, so the host is always terminated and no process outlives the run, whatever is kept. If the property is `always`, or it is `failure` and the flag is set, the method prints "Kept the test folder " followed by `root` to standard error and returns before the walk. Otherwise the existing deletion runs unchanged. Standard error is chosen so the path shows up in build output, where surefire or failsafe usually echo it.

A misspelt value should not silently fall back to deleting. At the top of `startHost`, before the temporary folder is created, I check the value against the set of `never`, `failure` and `always`. If it is not one of them, I throw an `IllegalArgumentException` naming the bad value. The comparison is exact and case-sensitive, so `Failure` is refused rather than guessed at. Because the check runs before `root` and `host` are assigned, the `@AfterClass` method will probably also fail on the unset fields. JUnit reports both, with the argument error first, which still points at the cause.

For example, a run without the property reads `KEEP` as `never`. After a failed `assertBadParameter`, the flag is true, but neither condition holds, so the folder is deleted exactly as now. The same run with `-Dccaas.it.keep=failure` skips the walk, leaves `host.log` and `.metadata/.plugins/com.ibm.commoncomponents.ccaas.core` in place, and prints the folder path. With `-Dccaas.it.keep=failure` and every test passing, the flag stays false and the folder is deleted. With `-Dccaas.it.keep=yes`, `startHost` throws before anything is copied.

Several comments become false and need mending. The class header says the host is "stopped and deleted afterwards". The `root` field comment says the folder is deleted after the class. The `startHost` comment says the host's temporary files "are deleted with it". Each now has to say that the folder is deleted unless the property keeps it. The new fields get their own comments, explaining the three values and why the flag is static.

No assertion changes. Each test checks the same things as before, and the server sees the same requests. The only observable differences are the optional kept folder, the printed path and the early refusal of an unknown value. Checking this by hand means running once with `failure` and a deliberately broken assertion to confirm the folder stays. Then I run again without the property to confirm it is gone.

@@ -2,8 +2,9 @@
  * Tests the plug-in server end to end. A temporary copy of the folder named by the equinox.dir
  * property runs as a separate Java process, and each test sends HTTP requests to it. Most requests
  * go through the shared client; raw connections are used where status codes, error bodies or
- * headers must be checked. The host starts once for the class and is stopped and deleted
- * afterwards, and one test restarts it on a new port. Read-only tests share one upload per
+ * headers must be checked. The host starts once for the class and is stopped afterwards, and its
+ * folder is deleted unless the ccaas.it.keep property asks to keep it, always or after a failure;
+ * one test restarts the host on a new port. Read-only tests share one upload per
  * example, and a new entry is found as the largest id in the full index list.
  */
 package com.ibm.commoncomponents.ccaas.core;
@@ -55,7 +56,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Tests of the plug-in server in its real host: a copy of the assembled Equinox folder runs as a
@@ -87,8 +91,8 @@
 	 */
 	private static final Map<String, Long> shared = new HashMap<>();
 	/**
-	 * root is the temporary folder deleted after the class, copy is the Equinox copy the host runs
-	 * in, and data is its workspace, which holds the storage folder.
+	 * root is the temporary folder deleted after the class unless it is kept, copy is the Equinox
+	 * copy the host runs in, and data is its workspace, which holds the storage folder.
 	 */
 	private static Path root, copy, data;
 	private static Process host;
@@ -96,6 +100,25 @@
 	 * Changes on every start, so requests read it each time instead of keeping it.
 	 */
 	private static int port;
+	/**
+	 * When the temporary folder survives the class: never (the default), failure (only when a test
+	 * or a host start failed) or always. A kept folder holds host.log and the storage folder.
+	 */
+	private static final String KEEP = System.getProperty("ccaas.it.keep", "never");
+	/**
+	 * Set once anything fails; it is static so it lasts across the per-test instances until
+	 * stopHost reads it.
+	 */
+	private static boolean failed;
+
+	/** Marks the class run as failed whenever a test fails. */
+	@Rule
+	public final TestWatcher watcher = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			failed = true;
+		}
+	};
 
 	/**
 	 * One raw HTTP answer: the status code, the body text (the error body for codes of 400 and up)
@@ -106,6 +129,10 @@
 
 	@BeforeClass
 	public static void startHost() throws Exception {
+		// A misspelt value fails at once rather than falling back to deleting the folder.
+		if (!Set.of("never", "failure", "always").contains(KEEP)) {
+			throw new IllegalArgumentException("ccaas.it.keep must be never, failure or always, not " + KEEP);
+		}
 		root = Files.createTempDirectory("ccaas-it");
 		copy = root.resolve("equinox");
 		data = root.resolve("workspace");
@@ -121,7 +148,7 @@
 			}
 		}
 		// The host gets this folder as java.io.tmpdir, so its temporary files stay inside root and
-		// are deleted with it.
+		// are deleted or kept with it.
 		Files.createDirectories(copy.resolve("tmp"));
 		start();
 	}
@@ -129,6 +156,12 @@
 	@AfterClass
 	public static void stopHost() throws Exception {
 		stop();
+		// The host is stopped either way; a kept folder is reported on standard error so its path
+		// shows in the build output.
+		if (KEEP.equals("always") || KEEP.equals("failure") && failed) {
+			System.err.println("Kept the test folder " + root);
+			return;
+		}
 		try (Stream<Path> paths = Files.walk(root)) {
 			// Reverse order puts each path after its contents, so folders are already empty when
 			// File.delete reaches them.
@@ -160,6 +193,9 @@
 				// A host that died or timed out is stopped before the failure, so no process
 				// outlives the run, and the failure carries the whole log.
 				if (!host.isAlive() || System.currentTimeMillis() > end) {
+					// startHost runs outside any test, so the watcher cannot see this failure and
+					// it is marked here.
+					failed = true;
 					stop();
 					throw new AssertionError("The host did not start:\n" + Files.readString(log), e);
 				}
